In the planner settings screen, the Ready state spells out the same low-level work more than once. The box and the button column each carry a full copy of the sequence that creates or reuses a layout node, and the padding that clears the bottom app bar is written separately for the case with settings and the case without. A fix made in one copy can easily miss the other, and the screen's actual structure is hard to see. Each of these should be stated once, while layout, padding, composition order and slot behaviour stay exactly as they are today.

The Ready state of this screen builds its layout nodes by hand. For the box it reads the composite key hash, the composition local scope and the materialized modifier, calls startReusableNode, chooses between createNode and useNode, and then runs five Updater calls. The column that holds the evaluate button goes through the same steps with its own measure policy and modifier. The only real inputs that differ between the two sequences are those two values.

The cause is simple copying, and the copies are also tied together. The column reuses the local values constructor and setCompositeKeyHash that the box sequence declares, and a comment on the column even says so. To read the column, one has to look back into the box code, and nobody can change the box sequence without checking that the column still has what it needs. The suffixes in hashCode2 and currentCompositionLocalScope2 exist only because both sequences share one scope.

The padding has the same problem on a smaller scale. When settings are present, the content modifier starts from innerPadding and adds the bottom app bar height. When settings are null, the sheet modifier performs exactly the same two steps, with the same mask 7 and the same cast of safeAreaBottomPadding.value to Dp. If someone changes how the bar is cleared in one case and forgets the other, the content ends at a different height depending on whether settings happen to be there.

I want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. For the padding I want one value, modifierAboveBar, computed at the top of the Ready branch and used by both cases. After that, the box is a measure policy and a call, and the column is an alignment, a measure policy and a call.

The order of composer operations has to survive, because the composer is sensitive to it. Today the box policy is obtained first, then the key hash is read, then the local scope, then the modifier is materialized, and only then does the node start. Kotlin evaluates arguments before entering the function, so the policy still comes first, and inside startLayoutNode the remaining steps keep their present order. The same holds for the column, whose policy also receives the composer and must therefore be obtained before the hash is read.

The function also must not add a group of its own. It is a plain private function that receives composerImpl as an ordinary parameter and calls nothing that starts a group beyond what the two sequences already call. The key hash it reads is therefore the one that would have been read at the call site, and the slots written by the Updater calls land in the same positions as before.

I considered a helper that takes the children as a lambda and closes the node itself. That would make it impossible to forget a closing call, which is attractive. It would also push the entire body of the box one level deeper, and the column's body two levels deeper, for a gain that the file's existing convention already covers: it opens groups with startReplaceGroup and closes them explicitly. A start function that leaves the closing call to its caller fits that convention, as long as its documentation states the contract clearly.

Replacing the hand-built nodes with the library's own Box and Column calls would be shorter still, but it is a different kind of change. Those calls may open different groups and would need to be checked against the composer's expectations here. The goal is to say the same thing once, not to say something slightly different, so I keep the existing calls.

Computing modifierAboveBar before the null check deserves a moment of thought. Both cases already read safeAreaBottomPadding.value during composition of this same body, so moving that read ahead of the check neither adds nor loses a state dependency. Building a padding modifier does not involve the composer, so it is also safe to do it before either inner replace group opens. Exactly one of the two cases runs in a given composition, so the value is never built for nothing.

Take an innerPadding with a bottom of 16dp and a bar height of 56dp. With settings present, the present code nests the paddings to reach 16 + 56 = 72dp and then adds 64dp for the button column, which gives 136dp. In the new form modifierAboveBar carries the 72dp and the outer padding call adds the same 64dp, so the content still ends 136dp above the bottom. With null settings, the sheet gets 72dp from its own nested calls today and 72dp from modifierAboveBar afterwards. Start, top and end come only from innerPadding in both forms, because mask 7 leaves them at their defaults.

For the node sequence, consider the column on first composition and then on recomposition. At first inserting is true, so createNode runs with ComposeUiNode.Companion.Constructor and init_impl writes the key hash. On a later pass inserting is false, so useNode runs, and set_impl only writes values that differ from what the node holds. Today those outcomes come from the column's own copy of the code. Afterwards they come from startLayoutNode, with the same constructor and the same setters, since the shared locals were only short names for those ComposeUiNode.Companion members.

The measure policy parameter needs a type that covers both callers. The Compose MeasurePolicy interface is the natural choice, because both the box and the column policies are measure policies, and it needs one extra import from a library that is already in use. The modifier parameter is a plain Modifier, which accepts both the fill-size modifier of the box and the aligned modifier of the column.

Some comments have to move with the code. The explanations of why values are gathered before the node starts, what set_impl skips and when init_impl writes belong inside the function, where they now cover both nodes. The note about mask 7 belongs beside modifierAboveBar, while the 136dp example stays with the content padding, where its 64dp is added. The file header should also say that the node opened by startLayoutNode is closed by whoever opened it, because balance is the property most easily broken by splitting the opening from the closing.

A test of this screen should compose the Ready state with settings and check that the content's bottom inset is the sum of the three parts, then compose it with null settings and check that the 64dp is absent. It is also worth switching between null and present settings and recomposing with a changed innerPadding, because an unbalanced node or a shifted slot would most likely show up there. The constructor parameters and the invoke signature are not touched, so whatever builds or invokes this class needs no adjustment.

@@ -5,6 +5,7 @@
  * button column laid over its bottom edge when settings are present, and a padded sheet when they
  * are null. Compose invokes the instance with the padding, the composer and the changed flags.
  * Each branch closes every group and node it opens, so the composer's group stack stays balanced.
+ * This includes the nodes opened through startLayoutNode, which the caller closes with end(true).
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 import coil.util._Collections
@@ -105,6 +107,16 @@
                 composerImpl.startReplaceGroup(1359235964)
                 val modifier = Modifier
                 val routingProfileSettings = settings
+                // Both cases below start from this modifier: innerPadding first, then the bar
+                // height added at the bottom. Mask 7 leaves start, top and end at their defaults.
+                val modifierAboveBar = OffsetKt.`padding_qDBjuR0$default`(
+                    OffsetKt.padding(modifier, innerPadding),
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    (safeAreaBottomPadding.value as Dp).value,
+                    7,
+                )
                 // With settings present, the content is drawn with the evaluate button over it.
                 // Null settings fall through to the sheet in the else branch.
                 if (routingProfileSettings != null) {
@@ -117,52 +129,12 @@
                         Alignment.Companion.TopStart,
                         false,
                     )
-                    // The key hash, local scope and materialized modifier are gathered before the
-                    // node starts, because the updates below write them into it.
-                    val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
-                    val viewComposeAccessibilityDelegate =
-                        ZIndexModifierKt.materializeModifier(composerImpl, modifierFillWholeMaxSize)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composerImpl.startReusableNode()
-                    // A new layout node is created on first composition. On recomposition the
-                    // existing node is reused, and set_impl only writes values that differ from
-                    // what it holds.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set_impl(composerImpl, boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(
-                        composerImpl,
-                        currentCompositionLocalScope,
-                        ComposeUiNode.Companion.SetResolvedCompositionLocals,
-                    )
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // init_impl writes the key hash only when the node is first created.
-                    Updater.init_impl(composerImpl, hashCode, setCompositeKeyHash)
-                    // This reconcile step runs against the node on every composition, not only on
-                    // insertion.
-                    Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(
-                        composerImpl,
-                        viewComposeAccessibilityDelegate,
-                        ComposeUiNode.Companion.SetModifier,
-                    )
-                    // Bottom padding is applied on top of innerPadding: first the bar height, then
-                    // a further 64dp reserved for the button column. Mask 7 leaves start, top and
-                    // end at their defaults. Example: with innerPadding bottom 16dp and a 56dp
-                    // bar, the content's bottom inset is 16 + 56 + 64 = 136dp.
+                    startLayoutNode(composerImpl, boxMeasurePolicy, modifierFillWholeMaxSize)
+                    // A further 64dp below the content is reserved for the button column. Example:
+                    // with innerPadding bottom 16dp and a 56dp bar, the content's bottom inset is
+                    // 16 + 56 + 64 = 136dp.
                     val modifierPaddingQDBjuR02 = OffsetKt.`padding_qDBjuR0$default`(
-                        OffsetKt.`padding_qDBjuR0$default`(
-                            OffsetKt.padding(modifier, innerPadding),
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            (safeAreaBottomPadding.value as Dp).value,
-                            7,
-                        ),
+                        modifierAboveBar,
                         0.0f,
                         0.0f,
                         0.0f,
@@ -199,31 +171,7 @@
                         composerImpl,
                         0,
                     )
-                    val hashCode2 = composerImpl.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope()
-                    val viewComposeAccessibilityDelegate2 =
-                        ZIndexModifierKt.materializeModifier(composerImpl, modifierAlign)
-                    // This follows the same node-emission sequence as the box, reusing its
-                    // constructor and key-hash setter.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set_impl(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(
-                        composerImpl,
-                        currentCompositionLocalScope2,
-                        ComposeUiNode.Companion.SetResolvedCompositionLocals,
-                    )
-                    Updater.init_impl(composerImpl, hashCode2, setCompositeKeyHash)
-                    Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(
-                        composerImpl,
-                        viewComposeAccessibilityDelegate2,
-                        ComposeUiNode.Companion.SetModifier,
-                    )
+                    startLayoutNode(composerImpl, columnMeasurePolicy, modifierAlign)
                     // The button label comes from a string resource, so it follows the device
                     // locale.
                     val stringResource = _Collections.stringResource(
@@ -267,14 +215,7 @@
                     // bar height, since no button needs room here.
                     composerImpl.startReplaceGroup(1360969143)
                     HtmlTextKt.SurfaceCardSheet_T042LqI(
-                        OffsetKt.`padding_qDBjuR0$default`(
-                            OffsetKt.padding(modifier, innerPadding),
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            (safeAreaBottomPadding.value as Dp).value,
-                            7,
-                        ),
+                        modifierAboveBar,
                         PlannerSettingsScreenKt.`lambda$488169984`,
                         composerImpl,
                         24576,
@@ -298,4 +239,40 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node and writes measurePolicy, the current composition locals, the key hash
+     * and the materialized modifier into it. The node is left open: the caller emits its children
+     * and then closes it with end(true).
+     */
+    private fun startLayoutNode(
+        composerImpl: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, local scope and materialized modifier are gathered before the node starts,
+        // because the updates below write them into it.
+        val hashCode = composerImpl.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composerImpl, modifier)
+        composerImpl.startReusableNode()
+        // A new layout node is created on first composition. On recomposition the existing node is
+        // reused, and set_impl only writes values that differ from what it holds.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(
+            composerImpl,
+            currentCompositionLocalScope,
+            ComposeUiNode.Companion.SetResolvedCompositionLocals,
+        )
+        // init_impl writes the key hash only when the node is first created.
+        Updater.init_impl(composerImpl, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        // This reconcile step runs against the node on every composition, not only on insertion.
+        Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composerImpl, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
